The two writers here do not agree on a character encoding. Rendered templates are written in UTF-8, but index.js is written in the machine's default charset. On a machine whose default is not UTF-8, any non-ASCII text in the page script, such as component titles from the layout JSON, comes out in a different encoding from the rest of the generated project. The encoding also cannot be chosen at all.

Please make index.js use the same encoding as the templates, UTF-8 unless configured otherwise. The encoding should be settable for the whole utility and per call. An unsupported encoding name should fail through Checker, like the other write failures.

Right now `replaceTemplate` reads the template and writes its output through `OutputStreamWriter(os, fileEncoding)`, with `fileEncoding` fixed at "UTF-8" in a private static field. `createIndexJs` wraps a plain `FileWriter` instead, and that writer always uses the platform default charset. The existing comment even points this out as a difference from `replaceTemplate`. There is no way to change either encoding: the field is private, has no setter, and neither method takes an encoding.

This matters because `RunBuildTask` builds the index.js content as `"export default " + template.getJSONArray("components") + ";"`, and component data is user-supplied layout JSON. Take the content `export default [{"title":"首页"}];`. Today, on a machine whose default charset is GBK, the two Chinese characters are written as four GBK bytes. The `app.js` rendered beside it by `replaceTemplate` is UTF-8, and the bundler that later builds `dist` will most likely read every source as UTF-8. So the title is probably garbled. With my change the same call writes six UTF-8 bytes for those characters, matching `app.js`. For ASCII-only content like `alert('you fool');` the bytes are identical either way, so nothing changes there.

The fix starts by replacing `FileWriter` in `createIndexJs` with an `OutputStreamWriter` over a `FileOutputStream`, using the same two-resource try form that `replaceTemplate` already uses. The charset comes from the encoding in effect. I prefer this to `new FileWriter(file, Charset)`, which only exists in newer JDKs. The stream-and-writer form already compiles in this file.

For the option itself, I make `fileEncoding` settable through `getFileEncoding` and `setFileEncoding`. I also give each writer an overload that takes an explicit encoding. The existing two- and three-argument signatures stay and delegate with the current `fileEncoding`. That means `RunBuildTask`, `LayoutAppController` and the `main` test path compile unchanged. The one deliberate behaviour change is that the two-argument `createIndexJs` now writes in `fileEncoding`, which is UTF-8 by default, instead of the platform charset. The task asks for exactly that.

I could instead have added only a per-call parameter, but then every caller would have to repeat "UTF-8". The setter puts the project-wide choice in one place. The overloads cover a single file that needs something different. `replaceTemplate` also reads the template in the encoding it is given, so its template source and rendered output stay consistent, as they are today. Because the field can now be written from any thread, I declare it `volatile`. That way a change made during setup is seen by a build task running on another thread.

Validation needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. Left alone, a bad name would only show up deep inside `OutputStreamWriter` as an `UnsupportedEncodingException`, or inside Velocity's `getTemplate`, with a less helpful message. So I add a private `checkEncoding` helper. It treats null and malformed names as unsupported. If the name is unsupported, it calls `Checker.checkCondition(true, "不支持的文件编码：" + encoding)`, which matches how this file already reports failures, and it returns false.

Every entry point that takes an encoding checks it first and returns if the check fails. That covers the setter, the four-argument `replaceTemplate` and the three-argument `createIndexJs`. So even if `Checker` did not throw, the setter would not store a bad value, and the writers would not create a directory or an empty file with it. For `createIndexJs` this means the check runs before `mkdir`. An invalid encoding then leaves no stray page directory behind, which `deleteIndexJsAndDir` would otherwise have to clean up.

Some comments become false and need mending. The `replaceTemplate` comments say the template is read in UTF-8 and the output written in UTF-8. They now need to say the given encoding. The `mkdir` comment says "the FileWriter below fails", and that writer is gone, so it should say that opening the file fails. The comment that contrasts the platform charset with `replaceTemplate` gets turned around: the point now is that both writers share an encoding. The class header gains a sentence saying both writers use `fileEncoding`, UTF-8 unless changed, and that each has a per-call form. `FileWriter` is no longer used, so its import goes. I also need imports for `Charset` and `IllegalCharsetNameException`.

Some things stay as they are. Existing files are still overwritten, `mkdir` still creates only the last directory, and `deleteIndexJsAndDir` is untouched. The failure messages "生成模板文件失败" and "创建index.js文件失败" stay, and so do their catch blocks. In `createIndexJs` the explicit `flush` and `close` inside the try remain. They are redundant with try-with-resources, but harmless. The outer `FileOutputStream` is now a resource of its own, so it closes even if building the writer fails.

A test should write index.js with content containing "首页" through the two-argument `createIndexJs` and read the bytes back as UTF-8. The text must match whatever the JVM default charset is. It should then call `setFileEncoding("GBK")`, write again, and check that the bytes decode as GBK. Afterwards it should reset the encoding to "UTF-8" so other tests are unaffected. It should also check that `setFileEncoding("no-such-charset")` and `setFileEncoding(null)` go through `Checker` and leave `getFileEncoding()` unchanged. Finally, it should check that `createIndexJs` called with a bogus encoding creates no directory.

@@ -4,7 +4,9 @@
  * page directory, and deleteIndexJsAndDir removes both again. When a write fails, the stack trace
  * is printed and Checker.checkCondition is called with a true condition and a message. main shows
  * the order: render app.js, create and then delete a page named by a UUID, and package the dist
- * directory.
+ * directory. Both writers use the encoding held in fileEncoding, UTF-8 unless setFileEncoding
+ * changes it, and each has a form that takes the encoding for a single call. An unsupported
+ * encoding name is reported through Checker.checkCondition before anything is written.
  */
 package com.cyvedex.layout.next;
 
@@ -16,28 +18,63 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 public class FileUtil {
-	private static String fileEncoding = "UTF-8";
+	private static volatile String fileEncoding = "UTF-8";
+	
+	public static String getFileEncoding() {
+		return fileEncoding;
+	}
+	
+	public static void setFileEncoding(String encoding) {
+		if (!checkEncoding(encoding)) {
+			return;
+		}
+		fileEncoding = encoding;
+	}
+	
+	private static boolean checkEncoding(String encoding) {
+		boolean supported = false;
+		if (encoding != null) {
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+		}
+		if (!supported) {
+			Checker.checkCondition(true, "不支持的文件编码：" + encoding);
+		}
+		return supported;
+	}
 	
 	public static void replaceTemplate(String templateFilePath, String templateOutputPath, VelocityContext context) {
+		replaceTemplate(templateFilePath, templateOutputPath, context, fileEncoding);
+	}
+	
+	public static void replaceTemplate(String templateFilePath, String templateOutputPath, VelocityContext context,
+			String encoding) {
+		if (!checkEncoding(encoding)) {
+			return;
+		}
 		VelocityEngine ve = new VelocityEngine();
 		ve.setProperty("file.resource.loader.path", "");
-		// A new engine is built and initialised on every call, and the template is read in UTF-8.
+		// A new engine is built and initialised on every call, and the template is read in the given encoding.
 		ve.init();
-		Template t = ve.getTemplate(templateFilePath, fileEncoding);
+		Template t = ve.getTemplate(templateFilePath, encoding);
 		File file = new File(templateOutputPath);
-		// Any existing output file is overwritten and written in UTF-8. An I/O error fails the call.
+		// Any existing output file is overwritten and written in the given encoding. An I/O error fails the call.
 		try (OutputStream os = new FileOutputStream(file);
-				OutputStreamWriter fw = new OutputStreamWriter(os, fileEncoding);) {
+				OutputStreamWriter fw = new OutputStreamWriter(os, encoding);) {
 			t.merge(context, fw);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -49,18 +86,27 @@
 	}
 
 	public static void createIndexJs(String content, String targetPageDirPath) {
+		createIndexJs(content, targetPageDirPath, fileEncoding);
+	}
+	
+	public static void createIndexJs(String content, String targetPageDirPath, String encoding) {
+		// The encoding is checked first so that a bad name leaves no empty page directory behind.
+		if (!checkEncoding(encoding)) {
+			return;
+		}
 		// 创建目录
 		File targetPageDir = new File(targetPageDirPath);
 		// mkdir creates only the last directory and its result is ignored, so the parent must
-		// already exist. If the directory cannot be made, the FileWriter below fails and the
+		// already exist. If the directory cannot be made, opening the file below fails and the
 		// failure goes to Checker.
 		targetPageDir.mkdir();
 		
 		File targetPageFile = new File(targetPageDirPath + "/index.js");
 		
-		// FileWriter uses the platform default charset, unlike replaceTemplate, which writes
-		// UTF-8. Any existing index.js is overwritten.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(targetPageFile))) {
+		// The script is written in the given encoding, by default the same one replaceTemplate
+		// uses. Any existing index.js is overwritten.
+		try (OutputStream os = new FileOutputStream(targetPageFile);
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, encoding))) {
 			out.write(content);
 			out.flush();
 			out.close();
